The system A2DP sync template ignores the connection state that each event reports. Whether a sync starts depends only on whether the device currently appears in both the system-connected list and the A2DP-connected list. As a result, an event reporting a disconnecting or connecting device can still start a sync if those lists have not caught up. That can queue a connect for a device that is going away.

Only events that report a connected A2DP state should be able to trigger a sync, and the existing two-list check should still apply on top of that. Other templates and callers must behave as they do today.

Today `toStateEvent` casts the incoming event to `OnSystemA2dpStatus` and builds a `DeviceState` from its device and `getState()`. After that the state plays no part in the decision. `isStateValid` rejects a null device and then returns true only if both `getSystemConnectedBtDeviceList()` and `getConnectedDevicesA2dp()` contain the device. Both the header comment and the comment inside `isStateValid` say outright that the reported state is not checked.

That is the gap. The lists are snapshots taken when the event is validated. An A2DP status event that reports the profile is disconnecting can arrive while the device is still in both lists. The current code treats that event exactly like a connected one and lets the sync proceed.

The natural place for the check is `isStateValid`, but it only receives a `DeviceState`. Nothing in this class reads the state back out of a `DeviceState`, and I don't want to lean on an accessor this file has never used.

The value is in hand in `toStateEvent`, where `systemA2dpStatus.getState()` is already called. So I record it there, keyed by the device address, in a `ConcurrentHashMap<String, Integer>` field. `isStateValid` then reads it back through a small private helper, `isReportedConnected`.

The concurrent map is cheap insurance in case the base template's stream hops threads between conversion and validation. Given the comment about the cast happening inside map, validation probably runs right after conversion for the same event, so the map should always hold that event's state when it is checked.

I use the device address rather than the `BluetoothDevice` as the key for one reason. `ConcurrentHashMap` rejects null keys, and `toStateEvent` may see an event whose device is null. In that case I skip recording entirely, and `isStateValid` still returns false for a null device as it does now.

The map can only grow to the number of distinct devices that have produced events. Each entry is overwritten by the next event for that address, so no cleanup is needed.

I compare against the platform constant `BluetoothProfile.STATE_CONNECTED`, which needs a new import. This probably matches what `getState()` carries, since it is an A2DP status. Whether it returns a plain int or an Integer still has to be checked. Either way, assigning it to an int local compiles, as does passing that local to the `DeviceState` constructor.

The helper treats a missing entry as not connected. That covers a device validated without a prior recorded event, which should not happen in this template, and it errs toward not syncing.

The two-list check stays unchanged. The new test is an extra gate in front of it, not a replacement. The comment about both lists needing the device remains accurate.

Two examples show the difference. Take a device present in both lists whose event reports `STATE_DISCONNECTING`. The present code returns true and the base template goes on to queue a sync. The new code finds `STATE_DISCONNECTING` recorded for that address, so `isReportedConnected` returns false and `isStateValid` returns false before touching the lists. The same device reporting `STATE_CONNECTED` gives true under both versions.

A device reporting `STATE_CONNECTED` but missing from the A2DP list gives false under both versions, as the existing comment describes.

I also considered rejecting non-connected events directly in `toStateEvent`. That cannot work, because that method must return a `DeviceState` for every event passed to it. Filtering is `isStateValid`'s job.

Comments need updating to match. The class header currently says the template ignores the reported state. The comment at the top of `isStateValid` says the state is not checked and that validity depends only on the lists. Both become false, so I rewrite them to describe the connected-state gate followed by the list check. `getEventName`, `buildSyncInfo` and `isDeviceSupported` are untouched. The constructor signature stays the same, so `SynConnectOperation`'s `new EdrSystemSyncTemplate(this).register()` compiles and behaves as before.

Tests should pin four cases, with the proxy lists mocked to contain the device:
- an event whose state is not connected is rejected;
- a connected event is accepted;
- a connected event for a device absent from either list is still rejected;
- a second event for the same address replaces the first, so a connected event following a disconnecting one is accepted.

A null-device event should still flow through `toStateEvent` without throwing and be rejected by `isStateValid`.

@@ -1,12 +1,14 @@
 /*
- * Specializes the sync template for system A2DP status events. It ignores the reported state and
- * treats an event as valid only while the device appears in both the system-connected list and the
- * A2DP-connected list. For devices not in history it queues an entry whose SPP flag comes from
+ * Specializes the sync template for system A2DP status events. An event is valid only when the
+ * state it reports is connected and the device also appears in both the system-connected list and
+ * the A2DP-connected list, so a disconnecting or still-connecting device never starts a sync while
+ * the lists lag behind. For devices not in history it queues an entry whose SPP flag comes from
  * MacSupportUtils when the MAC is supported.
  */
 package com.xiaomi.bluetooth.functions.sync.template;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 
 import com.xiaomi.bluetooth.BluetoothProxy;
 import com.xiaomi.bluetooth.beans.event.BaseBluetoothEvent;
@@ -16,9 +18,17 @@
 import com.xiaomi.bluetooth.functions.syn.bean.DeviceState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EdrSystemSyncTemplate extends BaseSyncTemplate {
     private static final String logTag = "EdrSysSystemBluetoothTemplate";
+
+    /**
+     * Last A2DP state reported by a system event, keyed by device address. It is written when the
+     * event is converted and read when the same event is validated.
+     */
+    private final Map<String, Integer> reportedStates = new ConcurrentHashMap<>();
 
     public EdrSystemSyncTemplate(SynConnectOperation queue) {
         super(queue);
@@ -39,7 +49,13 @@
         // The cast relies on getEventName returning "OnSystemA2dpStatus"; any other event type
         // would throw inside map and end the stream.
         BaseBluetoothEvent.OnSystemA2dpStatus systemA2dpStatus = (BaseBluetoothEvent.OnSystemA2dpStatus) baseEvent;
-        return new DeviceState(systemA2dpStatus.getBluetoothDevice(), systemA2dpStatus.getState());
+        BluetoothDevice device = systemA2dpStatus.getBluetoothDevice();
+        int state = systemA2dpStatus.getState();
+        if (device != null) {
+            // Remember what this event reported so isStateValid can reject anything but connected.
+            reportedStates.put(device.getAddress(), state);
+        }
+        return new DeviceState(device, state);
     }
 
     @Override
@@ -49,10 +65,13 @@
 
     @Override
     boolean isStateValid(DeviceState deviceState) {
-        // The state carried by the event is not checked; validity depends only on the current
-        // connection lists.
+        // The state carried by the event must be connected; only then are the current connection
+        // lists consulted.
         BluetoothDevice edrDevice = deviceState.getBluetoothDevice();
         if (edrDevice == null) {
+            return false;
+        }
+        if (!isReportedConnected(edrDevice)) {
             return false;
         }
         //如果有一个不在就不执行同步
@@ -73,4 +92,14 @@
     boolean isDeviceSupported(BluetoothDevice bluetoothDevice) {
         return MacSupportUtils.macIsSupport(bluetoothDevice);
     }
+
+    /**
+     * Returns whether the latest system event for this device reported STATE_CONNECTED. Devices
+     * with no recorded event, or whose last event reported connecting, disconnecting or
+     * disconnected, are treated as not connected.
+     */
+    private boolean isReportedConnected(BluetoothDevice device) {
+        Integer reportedState = reportedStates.get(device.getAddress());
+        return reportedState != null && reportedState == BluetoothProfile.STATE_CONNECTED;
+    }
 }
